Justifier.justify does every step of justification inline in one long method: stripping the old spans, spotting a paragraph's last line, trimming trailing whitespace, counting spaces, and slicing the free room into per-space widths. The test for which characters are widened is written twice, once when counting and once when attaching spans. If one copy ever changes without the other, the per-space shares stop matching the spaces that actually receive them. Please restructure it so each step is named and the space test lives in one place. Justified output, line breaking and the handling of the caller's buffers must stay exactly as they are.

Today justify removes every JustifySpan from the Spannable and copies each line's start and end from the layout into the caller's buffers. It then walks those lines a second time. For each line it skips a paragraph's last line, backs end up over trailing whitespace and counts the spaces. It computes a total width capped by getMaxProportion, then walks the line again and puts a JustifySpan on each space. The width of each span is the difference of two floored fractions of that total. All of this sits in one method body, so the loop over lines mixes line classification with arithmetic and span bookkeeping.

The real weakness is the duplicated scan. The counting loop tests text.charAt(k) == ' ' and the assignment loop tests text.charAt(k) != ' ' with a continue. These two conditions must agree exactly. count is the divisor in the share formula, so if the assignment loop ever accepted a character the counting loop did not, or the other way round, the shares would no longer add up to total. A line could then overflow and break differently, or stop short. Nothing enforces the agreement except that the two literals happen to match.

I want one helper, nextSpace(text, from, end), that returns the index of the next space at or after from, or end if there is none. The counting helper loops over it. The assignment loop becomes a for loop that starts at nextSpace(text, start, end) and steps with nextSpace(text, k + 1, end). Both now walk exactly the same positions by construction. I prefer this to a tiny isSpace predicate because the predicate would still leave two hand-written scanning loops. Sharing the iteration step removes both the test and the scan shape from the duplication.

The other steps get their own names too. removeJustifySpans takes the strip loop unchanged. isParagraphEnd holds the end == text.length() || text.charAt(end - 1) == '\n' test. trimTrailingWhitespace holds the while loop over Character.isWhitespace and returns the new end. shareOf(total, n, count) holds the floored-difference formula. The worked example of 50 over 3 moves into its javadoc, because the comment belongs with the formula and not with the assignment. All of these are private static helpers, so the public surface stays the same: the Justifiable interface, JustifySpan with its public width field, and the justify signature. The caller keeps calling Justifier.justify(this, lineStarts, lineEnds, spans) with its 512-slot span array.

I deliberately leave the two-pass shape over lines alone. It would be tempting to fill lineStarts and lineEnds inside the same loop that sets spans. But setting a span on the text can make the view lay it out again, so collecting all line bounds first, before any span is attached, is probably intentional. The buffers are also the caller's, and the caller may read them afterwards, so they keep being filled the same way. The used counter, the spans.length cap, the lazy creation of span objects and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay where they are.

On equivalence, the new assignment loop checks k < end && used < spans.length after nextSpace has already skipped to a space. The old loop checked the same condition at every character and skipped non-spaces with continue. Spans are only placed at spaces and used only changes there, so both loops attach spans at the same positions and stop at the same point once the buffer fills. When a line has no spaces, nextSpace returns end on the first call.

Take an example line of "ab cd ef gh" ending at index 11, and say the shared total is 50 with 3 spaces. Today the counting loop finds spaces at 2, 5 and 8, so count is 3. The assignment loop gives widths (int)(50/3) − 0 = 16, then (int)(100/3) − 16 = 33 − 16 = 17, then 50 − 33 = 17, which sum to 50. With the new lines, countSpaces walks nextSpace from 0 to 2, then from 3 to 5, then from 6 to 8, then from 9 to 11, and stops, so count is 3. The assignment loop visits 2, 5 and 8, and shareOf returns 16, 17 and 17. The results are identical.

For a second case, take a line whose end lands just past a trailing space, as in "ab cd " with end at 6 and more text following. isParagraphEnd is false because the character before end is a space, not '\n', and end is not the text length. trimTrailingWhitespace moves end from 6 to 5. countSpaces over [0, 5) finds only index 2, so the trailing space gets no span, exactly as the old inline while loop and counting loop arranged.

Edge cases follow the old code. isParagraphEnd reads charAt(end - 1) under the same short-circuit as before, so the empty-text case still takes the end == text.length() branch first. trimTrailingWhitespace keeps the end > start guard, so a line of only whitespace collapses to an empty range, counts zero spaces and is skipped. shareOf keeps the int casts in the same order, so the rounding-down guarantee that the line never grows past the width still holds. The header comment and the remaining inline comments in justify stay accurate, because the behaviour they describe does not move.

A test should pin down that, for a fixed layout, the set of span positions and their widths are the same before and after. A line with no spaces, a line with trailing spaces, a paragraph-final line and a text with more spaces than spans.length are worth covering. The total of the widths on a line should also be checked to equal the floor of total. A direct unit test of shareOf with 50 and 3, expecting 16, 17 and 17, and of countSpaces on a range with leading and trailing spaces, would guard the two helpers most likely to be touched later.

@@ -63,9 +63,7 @@
 		TextView textView = justifiable.getTextView();
 		Spannable text = (Spannable) textView.getText();
 		// Removing the spans of the last pass lays the text out again at its natural widths.
-		for (JustifySpan span : text.getSpans(0, text.length(), JustifySpan.class)) {
-			text.removeSpan(span);
-		}
+		removeJustifySpans(text);
 		Layout layout = textView.getLayout();
 		// Lines beyond the buffer length stay unjustified.
 		int lines = Math.min(layout.getLineCount(), lineStarts.length);
@@ -80,17 +78,12 @@
 			int start = lineStarts[i];
 			int end = lineEnds[i];
 			// A paragraph's last line stays as it is.
-			if (end == text.length() || text.charAt(end - 1) == '\n') {
+			if (isParagraphEnd(text, end)) {
 				continue;
 			}
 			// Trailing spaces take no room on the line, so they are not widened.
-			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-				end--;
-			}
-			int count = 0;
-			for (int k = start; k < end; k++) {
-				if (text.charAt(k) == ' ') count++;
-			}
+			end = trimTrailingWhitespace(text, start, end);
+			int count = countSpaces(text, start, end);
 			if (count == 0) {
 				continue;
 			}
@@ -105,13 +98,10 @@
 			int n = 0;
 			// used counts spans across all lines; once spans is full, the remaining spaces keep
 			// their normal width.
-			for (int k = start; k < end && used < spans.length; k++) {
-				if (text.charAt(k) != ' ') continue;
+			for (int k = nextSpace(text, start, end); k < end && used < spans.length; k = nextSpace(text, k + 1, end)) {
 				// Slots are filled lazily and kept, so later passes reuse the same span objects.
 				if (spans[used] == null) spans[used] = new JustifySpan();
-				// Example: a total of 50 over 3 spaces gives 16, then 33 - 16 = 17, then 50 - 33 =
-				// 17.
-				spans[used].width = (int) (total * (n + 1) / count) - (int) (total * n / count);
+				spans[used].width = shareOf(total, n, count);
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either side outside the span.
 				text.setSpan(spans[used], k, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				used++;
@@ -119,4 +109,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips every JustifySpan from text, whichever pass placed it.
+	 */
+	private static void removeJustifySpans(Spannable text) {
+		for (JustifySpan span : text.getSpans(0, text.length(), JustifySpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Whether a line ending at end closes its paragraph: it runs to the end of the text or its
+	 * last character is a line break.
+	 */
+	private static boolean isParagraphEnd(CharSequence text, int end) {
+		return end == text.length() || text.charAt(end - 1) == '\n';
+	}
+
+	/**
+	 * Moves end back over the whitespace that closes the range from start, and returns it.
+	 */
+	private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first space in text from from up to end, or end if there is none. This is the
+	 * one place that decides which characters are widened.
+	 */
+	private static int nextSpace(CharSequence text, int from, int end) {
+		while (from < end && text.charAt(from) != ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Number of spaces in text from start up to end, exactly as nextSpace finds them.
+	 */
+	private static int countSpaces(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int k = nextSpace(text, start, end); k < end; k = nextSpace(text, k + 1, end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the n-th of count spaces sharing total: the gap between its end and the previous
+	 * one's, both rounded down. Example: a total of 50 over 3 spaces gives 16, then 33 - 16 = 17,
+	 * then 50 - 33 = 17.
+	 */
+	private static int shareOf(float total, int n, int count) {
+		return (int) (total * (n + 1) / count) - (int) (total * n / count);
+	}
 }
